The item dialog always grows to fit at most ten wrapped lines of text and then scrolls, no matter where it is opened. Long item descriptions get cut to a short scrolling box even when there is room on screen. Tight spots, meanwhile, cannot ask for a smaller box. Callers should be able to choose how many text lines the dialog grows to before it scrolls. Today's behaviour should stay the default for every existing call. Callers should also be able to ask whether the text overflows that limit, so they can react to it.

Today the constructor wraps the text with Slot.getLineArray at dialogWidth - 20 and takes the line count as textHeight. It caps that count at a literal 10, multiplies by a literal 13, and adds 10 for boxHeight. It then raises boxHeight to at least 100. The same 13 is passed as the cell size when textLayout is built as a ScrollBar. That ScrollBar gets a viewport of boxHeight - 36 and the full line count as its content. So the only thing deciding how tall the dialog gets is the hard-coded 10. A caller that builds the dialog has no way to influence it.

The need is a per-dialog line limit. The wrapping, button placement, event handling and item building all stay as they are. The limit only feeds into the height calculation. Everything downstream already follows from boxHeight: the button rows at this.height - 26, the scroll viewport, and the shrink when showButtons is false.

The existing constructor is called from the UI factory and has to keep compiling and behaving exactly as before. So I keep its signature. It becomes a thin delegate to a new constructor that takes one more trailing int, the maximum number of visible lines, and passes the default of 10. The new constructor contains the existing body unchanged except for where the 10 and the 13 were written out. Java has no default arguments, and an overload is how the rest of this code base would do it. A setter called after construction would be the wrong shape. By then the height, the button positions and the ScrollBar are already fixed. Changing the limit later would mean redoing the whole layout.

I give the two magic numbers names. The default limit becomes a public constant so callers can pass it explicitly or derive from it. The line height becomes a private constant. It is used both in the height multiplication and as the ScrollBar cell size, and those two must agree. Otherwise the box would be sized for one line pitch while the text scrolls at another. paint already positions lines with textLayout.cellSize, so it picks up the same value without changes.

For the limit itself, I store it in a field so it can be reported later. I guard it against nonsense: anything below 1 is treated as 1. A limit of zero or a negative one would make textHeight zero or negative. That would silently fall back to the 100 minimum and make the cap meaningless. Clamping to 1 keeps the arithmetic sane and does not throw. Throwing would be out of character for this code, which never validates its inputs.

I leave the 100-pixel minimum alone. It is a separate rule and it still applies. That has a visible consequence I want stated clearly. A small limit does not make the box smaller than 100. With a limit of 4, textHeight is 4 * 13 = 52 and boxHeight is 62, which is then raised to 100. The limit starts to matter for the box size only at 7 lines and above, where 7 * 13 + 10 = 101. Below that, a small limit still changes nothing about the height. The text would still scroll inside a 64-pixel viewport, 100 - 36, the same as today for short texts. So shrinking below the minimum is not something this change promises.

Here are two worked examples for a description that wraps to 15 lines. Under the present code, the count is capped at 10, textHeight is 130 and boxHeight is 140. The ScrollBar gets a viewport of 104 pixels, which is 8 lines at 13, and content of 15 lines. With the old constructor after the change, the same numbers come out, because it passes 10. With the new constructor and a limit of 20, 15 is under the cap. textHeight is 195 and boxHeight is 205. The viewport is 169 pixels, exactly 13 lines, so the dialog is much taller and scrolls far less. The buttons move down with it because their y coordinate is this.height - 26.

The overflow query compares the wrapped line count with the stored limit. A caller that already has the dialog can then tell whether the height was clamped, for example to place it differently. It is a plain comparison of textLines.length and maxVisibleLines, so it stays consistent with what the constructor did. It does not describe whether the ScrollBar actually scrolls. The viewport is 36 pixels shorter than the box, so even text under the limit can need a couple of lines of scrolling, as in the 15-line example above. I name and document it as "exceeds the line limit", not "scrolls", so nobody reads more into it. A getter for the limit goes alongside it.

No other method needs to change. handleEvent works on event ids and the buttons array. buildItems works on the buttons and textLayout. onFocusGained animates textLayout and updates button states. None of them touch the height rule. BattleScreen only checks whether its popup is an instance of this class, and that is unaffected.

Edge cases are few. Empty text gives zero lines, textHeight 0 and box 100, exactly as today. The clamp to 1 does not matter there because the cap only lowers the count. A very large limit just means the box grows to fit all lines. The caller is then responsible for keeping it on screen, which is the point of asking for it. With showButtons false, the height is still boxHeight - 26 computed from the same boxHeight, so that rule works unchanged with any limit.

A test should pin down that the old constructor yields the same height as before for short and long texts: 100 for one line, 140 for fifteen. It should check that a limit of 20 with fifteen lines yields 205, and that a limit of 0 behaves like 1. It should also check that the overflow query reports true for fifteen lines at the default limit and false at a limit of 20.

I keep the constants and the new field next to the existing fields, in the file's own brace style. The delegating constructor goes directly above the one that does the work, so the two read as a pair.

@@ -17,19 +17,38 @@
     public String[] textLines;
     private ScrollBar[] widgetLayouts;
     private ScrollBar textLayout;
+    /** Number of wrapped text lines the dialog grows to before its height stops growing. */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 10;
+    private static final int LINE_HEIGHT = 13;
+    private int maxVisibleLines;
 
     public ThreeButtonDialog(int posX, int posY, int dialogWidth, WidgetGroup parent, String text, boolean useDisabled, boolean dropDisabled, boolean showButtons) {
+        this(posX, posY, dialogWidth, parent, text, useDisabled, dropDisabled, showButtons, DEFAULT_MAX_VISIBLE_LINES);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen limit on how many wrapped text lines
+     * the box grows to fit. Text beyond the limit is reached by scrolling. The box
+     * is never shorter than its minimum height, so small limits only cap growth.
+     * A limit below 1 is treated as 1.
+     */
+    public ThreeButtonDialog(int posX, int posY, int dialogWidth, WidgetGroup parent, String text, boolean useDisabled, boolean dropDisabled, boolean showButtons, int maxVisibleLines) {
         this.buttons = new Button2[3];
+        if (maxVisibleLines < 1) {
+            maxVisibleLines = 1;
+        }
+
+        this.maxVisibleLines = maxVisibleLines;
         this.owner = parent;
         this.left = (short) posX;
         this.top = (short) posY;
         this.textLines = Slot.getLineArray(Slot.slotB, text, dialogWidth - 20);
         int textHeight = this.textLines.length;
-        if (textHeight > 10) {
-            textHeight = 10;
+        if (textHeight > this.maxVisibleLines) {
+            textHeight = this.maxVisibleLines;
         }
 
-        textHeight *= 13;
+        textHeight *= LINE_HEIGHT;
         int boxHeight = textHeight + 10;
         if (boxHeight < 100) {
             boxHeight = 100;
@@ -49,7 +68,7 @@
         dialogButtons[2].height = 20;
         dialogButtons[2].focused = useDisabled;
         this.widgetLayouts = createMarkers(dialogButtons);
-        this.textLayout = new ScrollBar((byte) 1, 0, 5, dialogWidth, boxHeight - 36, 13, this.textLines.length);
+        this.textLayout = new ScrollBar((byte) 1, 0, 5, dialogWidth, boxHeight - 36, LINE_HEIGHT, this.textLines.length);
         if (!showButtons) {
             this.buttons[1] = null;
             this.buttons[2] = null;
@@ -123,4 +142,17 @@
         this.textLayout.animate();
         this.updateStates(this.buttons, this.widgetLayouts);
     }
+
+    /** Returns the line limit the dialog height was computed with. */
+    public int getMaxVisibleLines() {
+        return this.maxVisibleLines;
+    }
+
+    /**
+     * Returns true when the wrapped text has more lines than the line limit,
+     * i.e. the dialog height was capped rather than grown to fit all text.
+     */
+    public boolean exceedsLineLimit() {
+        return this.textLines.length > this.maxVisibleLines;
+    }
 }
